The save-image dialog fails silently in the cases that are hardest to debug. If a caller builds it without an OnDialogClickListener, tapping "save" just closes the dialog and nothing is saved, with no hint why. Nothing records which constructor path the builder chose or which settings reached the dialog. If the layout lacks one of the two buttons, the crash gives no clue which one. I want logcat to show how the dialog was built, what each click did, and why a click led to nothing. Behaviour, callbacks and tracking must stay exactly as they are.

The dialog's lifecycle has three steps where something can quietly go the wrong way. Builder.build picks one of three constructors: the cancel-listener one when isUseCancelListener is true, the theme one when theme is not -1, and the plain one otherwise. Each constructor then runs initConfig and initView. Later, onClick dismisses the dialog for any button and calls onPositive only for saveImage, and only if onDialogClickListener is not null. None of these steps writes anything to the log, so after the fact you cannot tell which path ran.

The worst of these is the null-listener case in onClick. If a caller forgets setOnDialogClickListener, a tap on "save" dismisses the dialog, skips the positive branch and reports the click to SensorsDataAutoTrackHelper. To the user the tap looks as if it worked, but no image is saved. Nothing fails and nothing is logged. That case should leave a clear warning.

I use android.util.Log with one TAG constant named after the class. The file already depends on the Android framework through Context, DialogInterface, Gravity and View, so only the import is new. The tag "SaveImageDialog" is short enough for the platform's tag-length limit. A logging helper from elsewhere in the project might exist, but I have no evidence of one, so I stay with the platform API.

In build I log which constructor was chosen and the values that steered the choice: cancelable for the cancel-listener path, theme for the themed path, and a plain note for the default path. Two conditions get flagged in the log. The first is a null context, which is logged as an error. That value goes straight into super(builder.context, ...) and probably fails inside BaseDialog or Dialog with a less helpful message. The second is the cancel-listener constructor called with a null OnCancelListener, which sets isUseCancelListener even though no listener is registered. Both are log entries only. The same constructor still runs with the same arguments, so any exception still comes from the same place.

To keep the messages consistent I add a private describe method on Builder. It prints theme, isUseCancelListener, cancelable, whether a cancel listener and a click listener are present, isHiddenNavigation and cancelableType. It prints presence as booleans rather than the listener objects, because a listener's default toString is only noise. initConfig logs this summary once the settings are copied. All three constructors go through initConfig, so this single call covers every path. initConfig also warns when no OnDialogClickListener was supplied. That catches the forgotten-listener mistake when the dialog is created, well before anyone taps save.

In initView the two findViewById results are now kept in locals. If either is null, an error naming the missing id and the layout is logged. After that the calls stay as they were: saveImage.setOnClickListener(this) and cancel.setOnClickListener(this). A missing button therefore still throws a NullPointerException at the same point, but the log now says which button was missing. I thought about skipping the missing button quietly, but that changes behaviour and would hide a broken layout, so I don't do it. The only difference is that both lookups run before the first dereference. findViewById has no side effects, so that does not matter.

In onClick I first turn the view into a readable name with a small describeView helper: "saveImage", "cancel", or the hex id for anything else. I log the click before dismiss(). The save branch logs just before onPositive is dispatched. It gets a new else that warns when the listener is null, saying the click will only dismiss the dialog. For an id that is neither saveImage nor cancel I add an else-if that logs a warning. Today that case can only arise if someone else attaches this listener to another view, and the dialog would then simply close. The order of dismiss, onPositive and trackViewOnClick stays the same, and every click still reaches the tracker.

I compare ids with if and == instead of a switch, as the existing code does. R.id values in a library module are probably not final constants, so a switch might not compile. The same holds for the helper.

The comment above dismiss() in onClick still holds: cancel has no branch of its own and produces no onNegative. The new else-if checks the id only to log unexpected views and does not change that. No other comment becomes false. The initConfig javadoc still describes what is copied, and the build javadoc still describes the order of checks.

Example one: the existing test call, new SaveImageDialog.Builder(activity).setOnDialogClickListener(listener).build(). Today it silently picks the plain constructor. Now build logs "build: using default constructor" and initConfig logs a summary starting "theme=-1, isUseCancelListener=false, cancelable=false, hasCancelListener=false". The summary ends with hasOnDialogClickListener=true, so no warning is logged. The dialog returned is the same as before. Example two: a builder created with only a context, then a tap on saveImage. Today the tap dismisses the dialog and reports it to tracking, with nothing else. Now creation logs the missing-listener warning, and the tap logs "onClick: saveImage, dismissing dialog" followed by a warning that no OnDialogClickListener is set. Dismissal and tracking happen exactly as before.

For tests, the existing case only needs build to return a dialog, and that holds. A Robolectric-style test can inspect the shadowed log for the tag. It should check that building without a listener produces the warning in initConfig, that clicking saveImage without a listener dismisses the dialog and logs the onClick warning, and that clicking saveImage with a listener still calls onPositive once. It should also check that clicking cancel never calls onPositive and logs no unexpected-view warning. The tests should confirm that no click path throws because of the logging.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -16,6 +17,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class SaveImageDialog extends BaseDialog implements View.OnClickListener{
+
+    private static final String TAG = "SaveImageDialog";
 
     private OnDialogClickListener onDialogClickListener;
 
@@ -49,11 +52,23 @@
         this.isHiddenNavigation = builder.isHiddenNavigation;
         this.onDialogClickListener = builder.onDialogClickListener;
         setCancelableType(builder.cancelableType);
+        Log.d(TAG, "initConfig: " + builder.describe());
+        if (builder.onDialogClickListener == null) {
+            Log.w(TAG, "initConfig: no OnDialogClickListener set, the save button will only dismiss the dialog");
+        }
     }
 
     private void initView() {
-        findViewById(R.id.saveImage).setOnClickListener(this);
-        findViewById(R.id.cancel).setOnClickListener(this);
+        View saveImage = findViewById(R.id.saveImage);
+        View cancel = findViewById(R.id.cancel);
+        if (saveImage == null) {
+            Log.e(TAG, "initView: layout common_dialog_save_image has no view with id saveImage");
+        }
+        if (cancel == null) {
+            Log.e(TAG, "initView: layout common_dialog_save_image has no view with id cancel");
+        }
+        saveImage.setOnClickListener(this);
+        cancel.setOnClickListener(this);
     }
 
     @Override
@@ -63,15 +78,33 @@
 
     @Override
     public void onClick(View v) {
+        String viewName = describeView(v);
+        Log.d(TAG, "onClick: " + viewName + ", dismissing dialog");
         // Dismisses for either button, so cancel needs no branch of its own and produces no
         // onNegative callback.
         dismiss();
         if (v.getId() == R.id.saveImage) {
             if (onDialogClickListener != null) {
+                Log.d(TAG, "onClick: dispatching onPositive");
                 onDialogClickListener.onPositive();
+            } else {
+                Log.w(TAG, "onClick: saveImage clicked but no OnDialogClickListener is set, the click only dismisses the dialog");
             }
+        } else if (v.getId() != R.id.cancel) {
+            Log.w(TAG, "onClick: unexpected view " + viewName + " is using this dialog as click listener");
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    private String describeView(View v) {
+        int id = v.getId();
+        if (id == R.id.saveImage) {
+            return "saveImage";
+        }
+        if (id == R.id.cancel) {
+            return "cancel";
+        }
+        return "view 0x" + Integer.toHexString(id);
     }
 
 
@@ -133,13 +166,32 @@
          * plain constructor.
          */
         public SaveImageDialog build(){
+            if (context == null) {
+                Log.e(TAG, "build: context is null, the dialog cannot be created");
+            }
             if(isUseCancelListener){
+                if (cancelListener == null) {
+                    Log.w(TAG, "build: cancel-listener constructor used with a null OnCancelListener");
+                }
+                Log.d(TAG, "build: using cancel listener constructor, cancelable=" + cancelable);
                 return new SaveImageDialog(cancelListener,this);
             } else if (theme != -1){
+                Log.d(TAG, "build: using theme constructor, theme=" + theme);
                 return new SaveImageDialog(theme,this);
             } else {
+                Log.d(TAG, "build: using default constructor");
                 return new SaveImageDialog(this);
             }
+        }
+
+        private String describe() {
+            return "theme=" + theme
+                    + ", isUseCancelListener=" + isUseCancelListener
+                    + ", cancelable=" + cancelable
+                    + ", hasCancelListener=" + (cancelListener != null)
+                    + ", isHiddenNavigation=" + isHiddenNavigation
+                    + ", cancelableType=" + cancelableType
+                    + ", hasOnDialogClickListener=" + (onDialogClickListener != null);
         }
 
     }
